When local caching is on, loading a page of group channels may never come to an end. If the channel sync keeps running but fetches nothing new, `loadChannels` polls indefinitely and rebuilds the same list every half second. It should wait about ten seconds at most, then return the channels it has with `hasMore` true, and it should reread the cache only when there is a reason to. Also, an offset past the end of a fully synced list reports `hasMore` true every time, so paging never stops. It should report false there while the context is resumed.

The cache path of `loadChannels` is a do-while loop that repeats as long as `shouldLoadNext` is true. That flag depends on three things only: the sync is not completed, the page is shorter than `query.limit`, and `context.isResumed` was true on this pass. None of them involves time. If the sync reports that it is running but never delivers the missing channels, all three conditions hold on every pass, and the calling thread stays in the loop.

The loop already has an exit for a sync that is not running: it calls `startSync`, sets `hasMore` to true and breaks. The gap is the sync that still counts as running for `query.order` but is stuck or very slow. In that case the code reaches `Thread.sleep(500)`, goes round again and learns nothing new.

There is a second way in which paging does not end. When `initialOffset` is greater than `syncedChannels.size`, the result is an empty page with a hard-coded `true`, whatever `syncCompleted` says. During a sync this is right, because the list may still grow to reach the offset. After a completed sync it is wrong: nothing is left to fetch, yet a caller that pages until the flag turns false asks for the same empty page again and again. A caller can get there when the list shrinks between two loads, for instance because some channels stop matching the query.

For the wait, I take one deadline per call, computed before the loop from `System.nanoTime()`, and make it a fourth condition of `shouldLoadNext`. The alternative is to restart the clock whenever the sync makes progress. That would catch a stalled sync, but a healthy sync over many channels of which few match the query could still hold the caller for its whole duration. The caller's problem is the blocked thread, so the total time is what I want to limit. I use `nanoTime` because a change of the wall clock must not shorten or lengthen the wait.

Returning a short page at the deadline asks nothing new of callers. The restart branch already returns whatever was read with `hasMore` set to true, so a short page with a true flag is an existing outcome. Throwing an exception instead would discard channels that are ready to be displayed and would force every caller to handle a new failure. `GroupChannelCollection` constructs this class with three arguments, and neither the constructor nor the signature of `loadChannels` has to change for any of this.

The fixed sleep is also wasteful, because every pass filters and sorts all candidates again even when the sync has fetched nothing since the last pass. I therefore move the waiting into a private helper that returns only when another read can be useful. It compares the current number of synced URLs with the number the last page was built from. I keep the interval of 500 ms, so the expensive part never runs more often than it does today, and it runs less often when the sync is idle.

The URL count has to come from the same snapshot that the page is read from. If I counted after reading the channels, a URL arriving in between would be included in the count although its channel is missing from the page, and the helper would not see it as progress. So I turn the result of `getSyncedChannelUrls` into a list once, store its size and pass that same list to `getChannelsByUrls`. A URL that arrives later makes the counts differ at the next poll.

The helper must also notice everything else that the loop reacts to today. If `context.isResumed` turns false, the present loop ends after the current sleep, and the caller should not have to wait for the deadline instead. If the sync completes, the page must be read from all cached channels. If the sync stops without completing, the next pass has to reach the restart branch. The helper therefore returns in each of these cases and leaves the decision to the loop, so the rules for `hasMore` stay in one place.

The deadline is checked after the page is read, so when the helper returns because time is up, the loop still reads the cache once more before it returns. This matters because a cached channel may start to match the query without any change in the URL count. Today such a channel is picked up within about half a second. With the new wait it may be picked up only by that last read, which I accept as the price of not rebuilding the list on every poll. One more consequence is that a sync which stops right at the deadline is not restarted by the current call. The next call has a fresh deadline and restarts it on its first pass if it needs more channels.

Take a limit of 10, offset 0, a resumed context and a sync that keeps running with 3 matching channels fetched. Under the present lines, each pass yields 3 channels, `shouldLoadNext` is true, the thread sleeps 500 ms, and this repeats without end. Under the new lines, the first pass yields 3 channels and the helper polls while the URL count stays the same. After about ten seconds the second pass reads the 3 channels again, finds the deadline passed and leaves the loop with `hasMore` true. The wait may exceed the limit by up to one poll interval, since the clock is read after each sleep.

Now take a completed sync with 20 matching channels and an offset of 25. Today the comparison `initialOffset <= syncedChannels.size` fails and the result is an empty list with true. With `!syncCompleted` in that place the flag becomes false and paging ends. If the sync is still running, the same expression gives true, as now. I leave alone the rule that `hasMore` is only taken from the cache while connected, so an unresumed context still reports true in both cases.

Several comments become false or incomplete and need to follow the behaviour: the file header on blocking, the one that describes the reload loop, the one about an offset past the end, and the one about when the loop repeats. The method itself deserves a doc comment as well, because the meaning of a short page together with a true flag is something that callers have to know. It should also say that the offset plays no part without local caching, where `query.nextBlocking(true)` supplies the page.

Tests need a fake channel cache whose sync state and URL set can be controlled. One should keep the sync running with a constant URL set and check that the call returns the short page with true, and that the channels are read only twice. Others should check that a new URL, a completed sync and an unresumed context each end the wait well before the deadline. A last pair should pin an offset past the end to false after a completed sync and to true when the wait expires during a running one. The stalled case takes about ten seconds of real time, which I find acceptable for a single test and preferable to a setting that only tests would use.

@@ -3,7 +3,8 @@
  * or from the API, depending on the context's local-caching setting. With caching on, construction
  * starts a cache sync for the query, so the sync is already running before the first loadChannels
  * call. loadChannels returns a pair of a hasMore flag and the page read from the given offset. The
- * cache path may block the calling thread while it polls an unfinished sync.
+ * cache path may block the calling thread while it polls an unfinished sync, but only for a limited
+ * time per call; after that it returns the channels found so far with hasMore true.
  */
 package app.channel2
 
@@ -31,6 +32,17 @@
         if (context.isUseLocalCaching) syncManager.channelCache.startSync(query)
     }
 
+    /**
+     * Loads the page that starts at [initialOffset] and tells whether more channels may follow.
+     *
+     * With local caching, a page can be short, or even empty, while the flag is true. The caller
+     * then has to load again from the offset it has reached. This happens when the sync has to be
+     * restarted, when the context is not resumed, and when a running sync does not fill the page
+     * within [MAX_SYNC_WAIT_NANOS]. Once the sync is completed and the context is resumed, a short
+     * page marks the end of the list, and so does an offset past that end.
+     *
+     * Without local caching, [initialOffset] is not used; the query itself tracks its position.
+     */
     fun loadChannels(initialOffset: Int): Pair<Boolean, List<GroupChannel>> {
         return if (context.isUseLocalCaching) {
             Logger.info(">> ChannelRepository::load() from cache")
@@ -38,15 +50,23 @@
             var channels: List<GroupChannel>
 
             // While the sync is incomplete and the network is connected, reloads from cache
-            // until a full page is found; hasMore is only taken from the cache while connected.
+            // until a full page is found or waitDeadline has passed; hasMore is only taken from
+            // the cache while connected.
             var shouldLoadNext: Boolean
             var responsedByNetwork = false
+
+            // Set once per call, so that progress of the sync does not extend the wait.
+            val waitDeadline = System.nanoTime() + MAX_SYNC_WAIT_NANOS
 
             // Counts loop passes for the log line only.
             var cacheLoadCount = 1
             do {
                 val syncCompleted = syncManager.channelCache.isSyncCompleted()
                 Logger.info(">> ChannelRepository::loadFromCache() initialOffset: $initialOffset, syncCompleted: $syncCompleted")
+                // Number of URLs this pass reads from an unfinished sync. It comes from the same
+                // snapshot as the page, so a URL fetched later counts as progress.
+                var syncedUrlCount = 0
+
                 // Once synced, every cached channel is a candidate; before that, only channels
                 // whose URLs the sync has fetched for this query's order. Either set is filtered
                 // by query.matches and sorted by a ChannelSortComparator built with this
@@ -54,14 +74,17 @@
                 val syncedChannels = if (syncCompleted) {
                     syncManager.channelCache.allChannels.filter { ch -> query.matches(ch) }
                 } else {
-                    val channelUrls = syncManager.channelCache.getSyncedChannelUrls(query.order)
+                    val channelUrls = syncManager.channelCache.getSyncedChannelUrls(query.order).toList()
+                    syncedUrlCount = channelUrls.size
                     Logger.info(">> syncedChannels : $channelUrls")
-                    syncManager.channelCache.getChannelsByUrls(channelUrls.toList())
+                    syncManager.channelCache.getChannelsByUrls(channelUrls)
                         .filter { ch -> query.matches(ch) }
                 }.sortedWith(ChannelSortComparator(this))
                 Logger.info("++ syncedChannels size: ${syncedChannels.size}")
 
-                // An offset past the end of the synced list gives an empty page with hasMore true.
+                // An offset past the end of the synced list gives an empty page. The list can
+                // still grow up to the offset while the sync is unfinished, so hasMore is true
+                // then; after a completed sync nothing can follow and hasMore is false.
                 val results = if (initialOffset <= syncedChannels.size) {
                     val limit = query.limit
                     var currentOffset = initialOffset
@@ -94,14 +117,16 @@
                     )
                     Pair(hasMore, readChannels)
                 } else {
-                    Pair(true, listOf<GroupChannel>())
+                    Pair(!syncCompleted, listOf<GroupChannel>())
                 }
                 hasMore = results.first
                 channels = results.second
                 responsedByNetwork = context.isResumed
-                // Loops again only if the sync is unfinished, the page is short and
-                // context.isResumed is true.
-                shouldLoadNext = if (!syncCompleted && channels.size < query.limit && responsedByNetwork) true else false
+                // Loops again only if the sync is unfinished, the page is short,
+                // context.isResumed is true and waitDeadline has not passed. A short page that is
+                // returned because of the deadline has hasMore true, as the sync is unfinished.
+                val canWait = System.nanoTime() - waitDeadline < 0
+                shouldLoadNext = !syncCompleted && channels.size < query.limit && responsedByNetwork && canWait
 
                 cacheLoadCount++
                 Logger.devFormatted("++ loop count=$cacheLoadCount, hasMore=$hasMore, channelsSize=${channels.size}, isSyncCompleted=$syncCompleted, networkConnected=${context.isResumed}, shouldLoadNext=$shouldLoadNext")
@@ -110,14 +135,15 @@
                 if (shouldLoadNext) {
                     // If no sync is running for this order, it is restarted and the loop exits at
                     // once with hasMore true, so the caller loads again instead of waiting here.
+                    // A sync that stops during awaitSyncProgress gets here on the next pass.
                     if (!syncManager.channelCache.isSyncing(query.order)) {
                         Logger.info("ChannelSyncManager is not running this order. Manually changing hasMore=true to let it load again.")
                         syncManager.channelCache.startSync(query)    // restart
                         hasMore = true
                         break
                     }
-                    // Blocks the calling thread for 500 ms before reading the cache again.
-                    Thread.sleep(500)
+                    // Blocks the calling thread until reading the cache again is worthwhile.
+                    awaitSyncProgress(syncedUrlCount, waitDeadline)
                 }
             } while (shouldLoadNext)
 
@@ -132,4 +158,30 @@
             Pair(query.hasNext, channels)
         }
     }
+
+    /**
+     * Blocks the calling thread while the sync for this query's order is running without progress,
+     * that is, while the number of its fetched URLs is still [knownUrlCount]. Also returns when the
+     * sync completes or stops, when the context is no longer resumed, and when [deadline], a value
+     * of System.nanoTime, has passed. The caller reads the cache again to find out which it was.
+     */
+    private fun awaitSyncProgress(knownUrlCount: Int, deadline: Long) {
+        val cache = syncManager.channelCache
+        do {
+            Thread.sleep(SYNC_POLL_MILLIS)
+            val keepWaiting = context.isResumed &&
+                !cache.isSyncCompleted() &&
+                cache.isSyncing(query.order) &&
+                cache.getSyncedChannelUrls(query.order).toList().size == knownUrlCount
+        } while (keepWaiting && System.nanoTime() - deadline < 0)
+    }
+
+    private companion object {
+        // Pause between two checks of a running sync.
+        const val SYNC_POLL_MILLIS = 500L
+
+        // Ten seconds: the longest time one loadChannels call waits for a running sync, give or
+        // take one poll.
+        const val MAX_SYNC_WAIT_NANOS = 10_000_000_000L
+    }
 }
